The "debug.pns.update.period" system property only accepts a raw millisecond count. Anyone testing renewal on a device has to work out numbers like 3600000 by hand, and a natural value such as "1h" makes building the configuration fail with a NumberFormatException. The property should also accept a whole number followed by a unit: "ms", "s", "m", "h" or "d". Plain numbers must keep meaning milliseconds, an unset property must still keep the input's period, and values that cannot be read must still fail loudly.

Today createWithSysPropsFrom reads "debug.pns.update.period" through SystemPropertiesHelper.get. If the value is empty it keeps input.updatePeriod. Otherwise it hands the string straight to Long.valueOf. The comment there already says that "1h" throws NumberFormatException and that "3600000" is one hour. The property is a debugging aid set by hand, so a unit suffix is far more usable than a count of milliseconds. Being able to type "2m" to watch a renewal happen quickly is exactly what someone setting this property wants.

The parsing belongs to this class, because this is the only place the property is read. I'll add a small static helper, parsePeriod, next to the existing private property helper. It returns milliseconds. A trailing "ms" is checked first, because "s" alone means seconds and would otherwise swallow "5ms". After that, the last character is mapped to a java.util.concurrent.TimeUnit: 's' is SECONDS, 'm' is MINUTES, 'h' is HOURS and 'd' is DAYS. The number in front of the suffix is converted with unit.toMillis. If the last character is not a unit, the whole string goes to Long.parseLong exactly as before, so plain numbers still mean milliseconds. The TimeUnit import is the one new import. I leave the helper package-private, like DEFAULT_BASE_URI and DEFAULT_UPDATE_PERIOD, so a test in the same package can call it directly.

I considered a regular expression, or a table of suffix strings with multipliers. Both are more code than four enum constants. Hand-written multipliers would also need their own overflow checks, whereas TimeUnit.toMillis already saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping around. I also considered reusing the style of the DEFAULT_UPDATE_PERIOD doc comment, which spells out the arithmetic. That is documentation, not something a parser can reuse.

One trap sits in the assignment itself. It is a conditional expression whose other branch is input.updatePeriod, a Long. Today both branches are Long because Long.valueOf returns Long. If the new branch returned a primitive long, Java would unbox input.updatePeriod. An empty property combined with an input whose period is null would then throw NullPointerException, where today it just carries the null through. So I wrap the result in Long.valueOf to keep both branches boxed. That keeps the null-in, null-out behaviour the field's comment relies on.

Failure behaviour stays strict. The caller only reaches parsePeriod with a non-empty string, so looking at the last character is safe. Either kind of unreadable value ends in Long.parseLong and therefore in NumberFormatException, just as with Long.valueOf today:
- an unknown suffix such as "1w" leaves the string whole, and it is not a number;
- a bare unit such as "h" leaves an empty number part.

For a value with no recognised suffix, the exception text is the same as today. For a suffixed value it names only the number part, which is still enough to spot the mistake. I don't trim or lowercase anything. " 1h" and "1H" fail, just as " 3600000" fails today. Silently accepting more forms than documented would be a separate choice.

Negative numbers keep working the way Long.valueOf allows them now. Given "-1d", TimeUnit.DAYS.toMillis(-1) yields -86400000. The property has never validated the sign, and this task is not about adding that. A very large suffixed number such as "9999999999999999d" saturates to Long.MAX_VALUE rather than overflowing into a negative period. A number part too big for a long still throws from parseLong.

Two worked examples. With the property set to "1h", the present code throws NumberFormatException and no configuration is built. The new code yields TimeUnit.HOURS.toMillis(1), which is 3600000, and updatePeriod becomes 3600000. With "3600000", both versions give 3600000, because there is no suffix and parseLong reads the whole string. With "250ms", the present code throws and the new code gives 250.

Some comments become wrong and need mending. The comment above the assignment says "1h" throws. I'll rewrite it to list equivalent one-hour spellings and show which values still throw. The file header describes createWithSysPropsFrom only as overlaying "debug.pns.*" properties, and the method's one-line Javadoc says the same. Both should mention that the period property takes a unit suffix, since that is the caller-visible difference. Nothing changes in createWithDefaultFrom, the provisioned JSON handling, getBaseUri or the other four properties. The configuration model implementations call createWithSysPropsFrom unchanged and receive the same Long-typed field.

A test should pin down several things:
- "3600000", "3600s", "60m" and "1h" all give 3600000;
- "1d" gives 86400000, equal to DEFAULT_UPDATE_PERIOD divided by seven;
- "5ms" gives 5 and not a minutes value;
- "1w", "h" and "abc" throw NumberFormatException;
- an empty property with an input whose updatePeriod is null still returns null rather than throwing.

That last case is the one the boxing detail protects.

@@ -2,7 +2,8 @@
  * Holds the PNS server URI of each push provider, the preferred provider and the renewal period,
  * and derives new configurations from an existing one. createWithDefaultFrom fills empty or null
  * values with defaults. createWithSysPropsFrom overlays any non-empty "debug.pns.*" system
- * properties. Both build a fresh object and leave the input untouched.
+ * properties; the update period property takes milliseconds or a whole number with a unit
+ * suffix ("ms", "s", "m", "h" or "d"). Both build a fresh object and leave the input untouched.
  */
 package com.htc.cs.pns.dm2;
 
@@ -11,6 +12,8 @@
 
 import com.htc.cs.comm.SystemPropertiesHelper;
 import com.htc.cs.pns.PushProvider;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Push client configuration: the PNS server of each push provider, the preferred provider and how
@@ -63,7 +66,10 @@
         return output;
     }
 
-    /** A copy of input with the values set by "debug.pns.*" system properties in their place. */
+    /**
+     * A copy of input with the values set by "debug.pns.*" system properties in their place.
+     * "debug.pns.update.period" is read in milliseconds unless it ends in a unit suffix such as "1h".
+     */
     public static PnsConfig createWithSysPropsFrom(Context context, PnsConfig input) {
         if (context == null) throw new IllegalArgumentException("'context' is null.");
         if (input == null) throw new IllegalArgumentException("'input' is null.");
@@ -73,9 +79,10 @@
         output.jpushBaseUri = property(context, "debug.pns.jpush.uri", input.jpushBaseUri);
         output.pushProvider = property(context, "debug.pns.provider", input.pushProvider);
         String period = SystemPropertiesHelper.get(context, "debug.pns.update.period");
-        // Long.valueOf throws NumberFormatException for a non-numeric property such as "1h";
-        // "3600000" sets a one-hour period.
-        output.updatePeriod = TextUtils.isEmpty(period) ? input.updatePeriod : Long.valueOf(period);
+        // "3600000", "3600s", "60m" and "1h" all set a one-hour period; a value whose number part
+        // is not a valid long, such as "1w" or "h", throws NumberFormatException. Boxed so that a
+        // null input period is not unboxed when the property is empty.
+        output.updatePeriod = TextUtils.isEmpty(period) ? input.updatePeriod : Long.valueOf(parsePeriod(period));
         return output;
     }
 
@@ -85,6 +92,29 @@
         return TextUtils.isEmpty(value) ? fallback : value;
     }
 
+    /**
+     * Milliseconds for a non-empty period: a plain number is already in milliseconds, otherwise a
+     * whole number followed by "ms", "s", "m", "h" or "d". Large values saturate at Long.MAX_VALUE.
+     * Throws NumberFormatException when the number part is not a valid long.
+     */
+    static long parsePeriod(String value) {
+        // "ms" first, since a trailing 'm' alone means minutes.
+        if (value.endsWith("ms")) return Long.parseLong(value.substring(0, value.length() - 2));
+        TimeUnit unit = periodUnit(value.charAt(value.length() - 1));
+        if (unit == null) return Long.parseLong(value);
+        return unit.toMillis(Long.parseLong(value.substring(0, value.length() - 1)));
+    }
+
+    private static TimeUnit periodUnit(char suffix) {
+        switch (suffix) {
+            case 's': return TimeUnit.SECONDS;
+            case 'm': return TimeUnit.MINUTES;
+            case 'h': return TimeUnit.HOURS;
+            case 'd': return TimeUnit.DAYS;
+            default: return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "PnsConfig {gcmBaseUri='" + gcmBaseUri + "', baiduBaseUri='" + baiduBaseUri + "', jpushBaseUri='"
